The badge on the account screen can only ever be a tiny dot in the primary colour. It tells the user that something is waiting but not how much, and a screen that knows the number has no way to show it. Let callers give the badge a number. A positive number should be readable on the badge, with anything above 99 shown as "99+" so the badge stays small. Zero or less should give the dot. Existing calls that pass no number must look exactly as they do now. Include a preview of the badge's different appearances.

Today badgeWithOffset takes only the BoxScope it sits in and calls Badge with an empty content block. The badge is therefore a coloured shape and nothing else. The scope is the sole parameter, so a caller that holds a number of waiting items has nowhere to put it, and the only choice it has is whether to call the function at all.

Passing a number through to a Text inside that block would not be enough. The modifier pins the badge to 6dp by 6dp, which suits a dot but is far too small for a digit, so the text would be squeezed or clipped. The size has to depend on whether there is a number to show. The material Badge gives itself a sensible minimum size and side padding when it has content, so for the numbered form I only need to stop forcing the 6dp and let it measure around its text.

I add count as a second parameter of badgeWithOffset, with a default of 0. The alternative is a separate composable for the numbered badge, but that would repeat the colour and the offset, and every caller would need its own branch for choosing between the dot and the number. With one function, a screen can hand over whatever number it has and get the right form. A call such as badgeWithOffset(this) compiles as before and takes the dot path.

I treat count > 0 as the condition for showing a number. A badge reading "0" would be noise, and a negative number has no meaning here, so both fall back to the dot. I do not make zero hide the badge, because the present call draws a dot with no number given, and 0 is the default that has to reproduce it. A caller that wants no badge at all can still leave the call out.

Long numbers need a limit, because the badge grows with its text and could run over whatever sits beside it. I cap the spelled-out value at 99 and show "99+" above that. The comparison is strictly greater than, so 99 itself stays "99" and 100 is the first value that turns into "99+". The text comes from a small internal function, badgeCountLabel, so that the boundary can be tested without composing anything.

The text colour needs a deliberate choice. Badge normally derives its content colour from the background through the material theme, but this background comes from R.color.colorPrimary, which may not match any colour in that theme. In that case the text would inherit whatever content colour surrounds it, probably a dark one on a coloured badge. I pick black or white from the luminance of the background instead, with 0.5 as the dividing point. That way the number stays legible if the resource is changed later or differs between themes. The dot draws no content, so this colour has no effect on it.

Take two inputs. For a screen with nothing to count, the call badgeWithOffset(this) gives a 6dp square moved 2dp right and 8dp up, and it gives the same afterwards: width, height and offset are applied in the same order. For a screen with 5 waiting items, the best it can do at present is that same dot. With badgeWithOffset(this, 5) the size modifier is the plain Modifier, the badge takes its own size, and it reads "5". With 120 it reads "99+".

I keep the same offset for both forms. The numbered badge is larger than the dot, so the shift of 2dp and -8dp will sit a little differently against the thing it decorates, and that still has to be checked by eye on the account screen. I prefer one shared position to guessing a second pair of values with nothing to base them on. It also means a badge keeps its anchor when the number moves from 0 to 1.

To make that check easy I add badgeWithOffsetPreview, a plain composable in the manner of rentalTicketRowPreview. It lays out 0, 5, 99 and 100 in a row, each in its own Box, so the dot, a single digit, the largest full number and the capped form appear side by side. The row has 16dp of padding because the badges are shifted 8dp upwards and would otherwise draw outside its top edge. The description at the top of the file speaks only of a dot badge and a single preview, so I bring it into line.

A unit test should pin badgeCountLabel at 1, 99 and 100, expecting "1", "99" and "99+". A compose test should confirm that counts of 0 and -1 show no text, that 5 shows "5", and that a call without a count still measures 6dp by 6dp. That last case matters most, because it guards every badge already in use.

@@ -1,22 +1,29 @@
 /*
- * Supplies small composable pieces for the account screen: a tiny offset dot badge, empty row and
- * box contents, two single-line bold centred labels, and a preview of RentalTicketRow. Each scoped
+ * Supplies small composable pieces for the account screen: an offset badge that is either a tiny
+ * dot or a number, empty row and box contents, two single-line bold centred labels, and previews
+ * of the badge in each of its forms and of RentalTicketRow. Each scoped
  * helper takes a BoxScope or RowScope and runs its body inside it through `with`. Callers pass in
  * the scope of the layout they sit in, which gives the body that layout's scoped modifiers.
  */
 package io.drasavia.ui.main.account
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,16 +35,36 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import app.theme.DrasaviaDimens
 
+// The largest number the badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+internal fun badgeCountLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Shows a positive [count] as a number, and a plain dot when [count] is zero or less.
+ */
 @Composable
-fun badgeWithOffset(box: BoxScope) = with(box) {
-    // A 6dp square dot, moved 2dp right and 8dp up from where the enclosing box places it.
-    Badge(
-        backgroundColor = colorResource(id = R.color.colorPrimary),
-        modifier = Modifier
+fun badgeWithOffset(box: BoxScope, count: Int = 0) = with(box) {
+    val showCount = count > 0
+    val background = colorResource(id = R.color.colorPrimary)
+    // The dot is a 6dp square. With a number, Badge takes its own size around the text.
+    val sizeModifier = if (showCount) {
+        Modifier
+    } else {
+        Modifier
             .width(6.dp)
             .height(6.dp)
-            .offset(x = 2.dp, y = (-8).dp)
+    }
+    Badge(
+        backgroundColor = background,
+        contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White,
+        // Both forms are moved 2dp right and 8dp up from where the enclosing box places them.
+        modifier = sizeModifier.offset(x = 2.dp, y = (-8).dp)
     ) {
+        if (showCount) {
+            Text(text = badgeCountLabel(count), maxLines = 1)
+        }
     }
 }
 
@@ -91,3 +118,18 @@
     // 777 is sample input for the preview.
     RentalTicketRow(777)
 }
+
+@Composable
+fun badgeWithOffsetPreview() {
+    // The dot, a single digit, the largest number spelled out, and the first one past it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        modifier = Modifier.padding(16.dp)
+    ) {
+        listOf(0, 5, 99, 100).forEach { count ->
+            Box {
+                badgeWithOffset(this, count)
+            }
+        }
+    }
+}
